While the player is recording, the closed captions row in the options sheet shows the title of the default caption track. If there is no default track, or that track has an empty title, the row gets no subtitle at all, which gives the user no information. In those cases the row should say captions are off, using the same label shown when the player is not recording.

Right now the subtitle of the closed captions row comes from one of two branches. When `playerAdapter.isRecording()` is false, the subtitle is `stringResource(R.string.label_off, ...)`. When it is true, a do/while loop walks `tracks` looking for the first `Track2` whose `isDefault()` is true, and the subtitle becomes that track's `getTitle()`. If the loop runs out, `next` is null, so `track` is null and `subtitle` is null. The inline comment says so plainly: OptionRow receives a null subtitle. An empty title string goes through untouched as well. During recording with no default caption track, the row shows nothing where the caption state should be. The most likely real meaning of that state is "no captions selected", which is what `label_off` already says in the other branch.

I want one rule. A usable title from the default track is shown when there is one. Anything else falls back to `label_off`. I could add an `else` inside the recording branch that calls `stringResource` a second time. That would copy the resource lookup, and an empty title would still get through. It is simpler to start `subtitle` at null, let the recording branch try to fill it in, and then make one check after the branch: if `subtitle` is null or empty, resolve `label_off`. The non-recording case then reaches the same fallback because `subtitle` is still null, so its visible result does not change. The search loop itself stays as it is.

The composable call now depends on data in two ways, recording state and whether a default track with a title exists. The `startReplaceableGroup(-1283357753)` / `endReplaceableGroup()` pair has to keep enclosing the conditional `stringResource` call so that slot positions stay stable from one composition to the next. The fallback check therefore goes inside the group, before `endReplaceableGroup()`. The comment above the group says that "only one branch" calls `stringResource`. That will no longer be accurate, so it needs rewording. The comment about OptionRow getting a null subtitle has to go. The file header also describes the old two-way rule and needs a sentence about the fallback. The call to `OptionRowKt.OptionRow` and its flag arithmetic do not change. The constructor does not change either, so the existing construction in the options sheet keeps working.

Here are two examples. First, recording with an empty `tracks` list. Today the subtitle is null. With the new code it is the `label_off` string. Second, recording with one track that is flagged default and has title "English". That gives "English" both before and after, because the fallback only applies to null or empty text. A default track whose title is "" used to produce an empty subtitle and will now produce `label_off`. When not recording, the result is `label_off` both ways.

A test should fix three cases while recording: no tracks, tracks where none is default, and a default track with an empty title. All three should show the `label_off` text. It should also check that a default track with a non-empty title is still shown unchanged, and that the non-recording case still shows `label_off`.

@@ -2,6 +2,8 @@
  * Lazy list item that draws the closed captions row from the caption icon, a subtitle, the closed
  * captions label and onClose as the row's action. While the player reports isRecording, the
  * subtitle is the title of a default track from tracks; otherwise it is the label_off string.
+ * When recording but no default track exists, or its title is empty, the row also falls back
+ * to the label_off string instead of showing no subtitle.
  */
 package app.player.options;
 
@@ -54,16 +56,16 @@
 
         } else {
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_closed_caption, composer, 0);
-            // Only one branch calls stringResource, so this group keeps the composer's slots
-            // aligned when isRecording flips between compositions.
+            // stringResource is only called when no usable track title is found, so this group
+            // keeps the composer's slots aligned when isRecording or the tracks change between
+            // compositions.
             composer.startReplaceableGroup(-1283357753);
-            String subtitle;
+            String subtitle = null;
             if (playerAdapter.isRecording()) {
                 // Label of the first track marked as default, if any
                 Iterator iterator = ((Iterable) this.tracks).iterator();
                 Object next;
-                // Empty tracks, or none flagged default, leave next as null, so OptionRow receives
-                // a null subtitle.
+                // Empty tracks, or none flagged default, leave next as null and subtitle unset.
                 do {
                     if (!iterator.hasNext()) {
                         next = null;
@@ -73,7 +75,10 @@
                 } while (!((Track2) next).isDefault());
                 Track2 track = (Track2) next;
                 subtitle = track != null ? track.getTitle() : null;
-            } else {
+            }
+            // Not recording, or recording without a default track that has a title: captions
+            // are effectively off, so show the label_off string rather than no subtitle.
+            if (subtitle == null || subtitle.isEmpty()) {
                 subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_off, composer, 0);
             }
 
